The notification screen handles imperfect server data badly. A single item missing its message, id or read flag stops parsing, so every later notification silently disappears. An item whose mnUserId is sent as JSON null is filed under "personal" even though it has no user. An empty response body crashes the screen. A body that is not a JSON array leaves a blank screen instead of the "no notification" text.

Each well-formed item should be listed no matter what its neighbours look like. Broadcast items with a null user id should land under "others". When nothing can be listed, the user should see the empty-state text.

The parsing in allData wraps the whole job in one try block. It builds the JSONArray, checks its length to choose between the no_notification text and recycle_layout, and then loops over the items. Each item is fetched with getJSONObject, and getString is called for mnMessage, mnId and mnReadYn. Any JSONException from any of those calls jumps straight to the single catch. The loop is then over, and the adapters are built from whatever the three lists hold at that moment. The method comment calls this deliberate: the items parsed so far are still shown. But the consequence is that one bad record early in the array hides every good record after it, and that is the part I consider a bug.

The personal/others split has a quieter fault. It tests jsonObject.has("mnUserId"), and has() is true for a key whose value is JSON null. The Android org.json getString then turns that null into the four-character text "null". So a broadcast notification that a server serialises as "mnUserId": null is put into personal_notificationList, and the mnUserId field ends up holding "null" rather than null. isNull() is the check that matches the intent of the comment ("notifications carrying a user id are personal"), because it is true both when the key is absent and when it holds JSON null.

The success callback in invokeNotificationApi has a crash path. It computes String.valueOf(strData.charAt(0)) into a local ch that nothing reads. If the body is an empty string, charAt(0) throws StringIndexOutOfBoundsException. getHandler delivers the callback on the main looper, so that exception probably takes the activity down. The line has no purpose, so the fix is to drop it and let allData cope with an empty body.

There is also an empty-state gap. The visibility of no_notification and recycle_layout is only decided after new JSONArray(response) succeeds. If the body is an object or the text "null", the constructor throws, neither view is touched, and the user sees an empty list area with no explanation. Deciding the visibility from what was actually parsed fixes this and the all-items-broken case in one place.

My plan is to split parsing into two levels. Building the array gets its own try. On failure it logs with printStackTrace, as the file already does, and falls back to an empty JSONArray, so the rest of the method runs the same way for "no data" and "unreadable data". Inside the loop, optJSONObject(i) replaces getJSONObject(i), so a non-object element is skipped with continue. The three required getString calls sit in a small try of their own. A missing field logs and continues with the next index instead of leaving the loop.

I considered switching the required fields to optString with defaults, but that would invent content. An item without mnId or mnMessage would appear as a blank card, and cardIdList would receive an empty id. Skipping such an item keeps the rule the comment already states, that each item must have mnMessage, mnId and mnReadYn. Only the scope of the failure changes, from "everything after" to "this one item". A JSON null in one of those three fields still comes through as the text "null", as it does today. I leave that alone, because it is not the failure the task names.

The order inside one item stays as it is. All three required fields are read before anything is added to cardIdList or to any list. A skipped item therefore leaves no trace: no id in cardIdList and no entry in any of the three lists. The invariant in the class comment still holds for every item that is listed, because each accepted item goes into all_notificationList and into exactly one of the other two. I reword the class comment to say "usable item" and that items missing a required field are left out.

Once the loop runs item by item, the three copies of the NotificationListData construction become noisy, so I move them into one private helper. The helper takes the message and read status and sets the fixed "1 week ago" date. The old code read mnMessage again into personal_message and others_message. That value is identical to message, so passing message to the helper is equivalent. The helper returns a fresh object on every call, so the "all" list and the personal or others list still hold separate instances, just as the current code creates two separate objects per item.

For mnUserId, a non-null value is now read with optString, which returns the string as getString would. Null or absence sets the field to null, as the else branch already did. The field's comment needs mending: it now describes the last listed item, since a skipped trailing item no longer touches it. I do not reset the field before the loop, because the current code does not and an empty array leaves it untouched in both versions.

The visibility choice moves after the loop and keys on all_notificationList.isEmpty(). For a non-empty valid array whose items are all good, this gives exactly the present result: no_notification GONE and recycle_layout VISIBLE. For an empty array it gives no_notification VISIBLE and recycle_layout GONE, also as today. The new cases are an unparsable body and an array whose every item is broken, and both now show the empty-state text.

The runOnUiThread block that builds the adapters is unchanged. The comment above it claims that it "also runs after a parse failure, so the lists show whatever was parsed up to that point". That is no longer how failures behave, so I rewrite it to say the lists hold every item that could be read.

Take this body as an example: [{"mnMessage":"A","mnId":"1","mnReadYn":"0","mnUserId":null},{"mnId":"2","mnReadYn":"0"},{"mnMessage":"C","mnId":"3","mnReadYn":"1"}]. Today the first item is filed as personal with mnUserId "null". The second throws on mnMessage and ends the loop. The result is all [A], personal [A], others [] and cardIdList [1]. After the fix the second item alone is skipped. The result is all [A, C], personal [], others [A, C], cardIdList [1, 3] and mnUserId null.

Two more examples. An empty body currently throws from charAt(0) before allData runs; afterwards it reaches allData, the array constructor fails, and the no_notification text is shown. A body of {} currently leaves both views in their layout defaults with empty adapters; afterwards it also shows the empty-state text.

A test should pin down the null-user item landing in "others", the skip-one-keep-the-rest behaviour along with the contents of cardIdList, and the visibility of no_notification for the empty, non-array and all-broken bodies. It should also check that a fully valid response gives the same lists as before.

@@ -43,8 +43,8 @@
 
 /**
  * Screen listing the member's notifications under three tabs (all, personal, others) and offering
- * a single action to mark them read. Every item from the server goes into "all" and into exactly
- * one of personal or others.
+ * a single action to mark them read. Every usable item from the server goes into "all" and into
+ * exactly one of personal or others; items missing a required field are left out.
  */
 public class NotificationActivity extends AppCompatActivity {
     LinearLayout backArrow;
@@ -271,8 +271,6 @@
                 all_notificationList = new ArrayList<>();
                 personal_notificationList = new ArrayList<>();
                 others_notificationList = new ArrayList<>();
-
-                String ch = String.valueOf(strData.charAt(0));
 
                 allData(strData);
 
@@ -329,61 +327,62 @@
     }
 
     /**
-     * Parses the response into the three lists. An empty array shows the "no notification" text
-     * and hides the lists. Each item must have mnMessage, mnId and mnReadYn. If one is missing,
-     * parsing stops there, but the items already parsed are still shown because the adapter setup
-     * sits outside the try.
+     * Parses the response into the three lists. Each item must have mnMessage, mnId and mnReadYn;
+     * an item missing one of them, or one that is not a JSON object, is skipped on its own and the
+     * items after it are still read. An item whose mnUserId is absent or JSON null counts as
+     * "others". When no item can be listed, including when the body is not a JSON array at all,
+     * the "no notification" text is shown and the lists are hidden.
      */
     private void allData(String response) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            if (jsonArray.length() < 1) {
-                no_notification.setVisibility(View.VISIBLE);
-                recycle_layout.setVisibility(View.GONE);
-            } else {
-                no_notification.setVisibility(View.GONE);
-                recycle_layout.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String message = jsonObject.getString("mnMessage");
-                    String id = jsonObject.getString("mnId");
-                    String readStatus = jsonObject.getString("mnReadYn");
-                    cardIdList.add(id);
-                    // Notifications carrying a user id are personal, the rest go to "others"
-                    if (jsonObject.has("mnUserId")) {
-                        // After the loop, this holds the user id of the last item, or null if that
-                        // item had none.
-                        mnUserId = jsonObject.getString("mnUserId");
-                        String personal_message = jsonObject.getString("mnMessage");
-                        NotificationListData notificationData = new NotificationListData();
-                        notificationData.setContent(personal_message);
-                        // The date label is a fixed text and is not read from the response.
-                        notificationData.setDate("1 week ago");
-                        notificationData.setReadStatus(readStatus);
-                        personal_notificationList.add(notificationData);
-                    } else {
-                        mnUserId = null;
-                        String others_message = jsonObject.getString("mnMessage");
-                        NotificationListData notificationData = new NotificationListData();
-                        notificationData.setContent(others_message);
-                        notificationData.setDate("1 week ago");
-                        notificationData.setReadStatus(readStatus);
-                        others_notificationList.add(notificationData);
-                    }
-                    NotificationListData notificationData = new NotificationListData();
-                    notificationData.setContent(message);
-                    notificationData.setDate("1 week ago");
-                    notificationData.setReadStatus(readStatus);
-                    all_notificationList.add(notificationData);
-
-                }
-            }
+            jsonArray = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonArray = new JSONArray();
         }
-        // getHandler already delivers on the main thread, so this runs at once. It also runs after
-        // a parse failure, so the lists show whatever was parsed up to that point.
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String message;
+            String id;
+            String readStatus;
+            try {
+                message = jsonObject.getString("mnMessage");
+                id = jsonObject.getString("mnId");
+                readStatus = jsonObject.getString("mnReadYn");
+            } catch (JSONException e) {
+                // A broken item is dropped alone, so the items after it are still listed.
+                e.printStackTrace();
+                continue;
+            }
+            cardIdList.add(id);
+            // Notifications carrying a user id are personal, the rest go to "others". A JSON null
+            // user id counts as none.
+            if (!jsonObject.isNull("mnUserId")) {
+                // After the loop, this holds the user id of the last listed item, or null if that
+                // item had none.
+                mnUserId = jsonObject.optString("mnUserId");
+                personal_notificationList.add(createNotificationData(message, readStatus));
+            } else {
+                mnUserId = null;
+                others_notificationList.add(createNotificationData(message, readStatus));
+            }
+            all_notificationList.add(createNotificationData(message, readStatus));
+        }
+
+        if (all_notificationList.isEmpty()) {
+            no_notification.setVisibility(View.VISIBLE);
+            recycle_layout.setVisibility(View.GONE);
+        } else {
+            no_notification.setVisibility(View.GONE);
+            recycle_layout.setVisibility(View.VISIBLE);
+        }
+        // getHandler already delivers on the main thread, so this runs at once. The lists hold
+        // every item that could be read, even when some items were skipped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -434,4 +433,13 @@
         });
     }
 
+    private NotificationListData createNotificationData(String message, String readStatus) {
+        NotificationListData notificationData = new NotificationListData();
+        notificationData.setContent(message);
+        // The date label is a fixed text and is not read from the response.
+        notificationData.setDate("1 week ago");
+        notificationData.setReadStatus(readStatus);
+        return notificationData;
+    }
+
 }
